The default listener that keeps an open diagram in step with document changes is hard to read. `getMessageBusListener` holds one anonymous class inside another, and the only decision that matters, whether a diagram file is currently selected, sits at the bottom as a loop with a type check, an update and a break. Please simplify this so that the hook itself is short and the refresh rule can be read on its own. Behaviour must stay exactly as it is: same topic, same condition, at most one view update per completed transaction, and no change for providers or callers.

`getMessageBusListener` is a hook that a provider may override, and its default body should tell a reader quickly what a provider gets for free. Today the body opens an anonymous `MessageBusListener`, whose `getListener` opens an anonymous `PsiDocumentTransactionListener`, whose `transactionCompleted` runs a loop with a condition in it. By the time I reach `graph.updateViews()` I am many levels deep, and most of what I have passed is wiring.

The rule buried there is small. When a PSI document transaction completes, the listener looks at the files selected in the project's editors, and if any of them is of type `DiagramFileType.INSTANCE` it updates the graph's views once. The loop does not say that directly. It mixes the question, is a diagram selected, with the action, update the views, and needs the `break` to keep the action from happening again for a second diagram file. Someone who drops that `break` while tidying changes the behaviour without any compile error.

There is also a small oddity inside the loop: `FileTypeRegistry.getInstance()` is fetched into the local `ftr` on each pass, although the local is used only once. It is harmless, but it is one more name to carry while looking for the point of the code.

I want the two concerns apart. The handler becomes a private static nested class, `GraphViewsRefresher`, that is given the project and the graph in its constructor. Its `transactionCompleted` is then a plain `if` around one call, and the question moves into `isDiagramSelected`, which asks whether any selected file passes `isDiagramFile`. With a boolean answer there is nothing to break out of, so the single update follows from the shape of the code.

The subscription wiring goes with it. A static factory on the nested class, `createSubscription`, returns the `MessageBusListener` that pairs `PsiDocumentTransactionListener.TOPIC` with a new refresher, and the hook only calls that factory. Topic and handler belong together, since the handler makes sense only for that topic. Leaving the wiring in the hook would have removed the inner nesting but still left the outer anonymous class in the way.

I considered keeping everything in place and only pulling the loop out into a private helper on the provider. That would name the condition, but the two nested anonymous classes would remain, and the provider type would gain a helper that has nothing to do with being a provider. I also considered letting one class be both the subscription and the handler, returning itself from `getListener`. That is shorter, but today each `getListener` call builds a fresh handler, and returning the same object every time would be a difference, however slight. The factory keeps a new handler per call.

For the search I use `Arrays.stream(...).anyMatch(...)` over the result of `getSelectedFiles()`, which the platform returns as an array. `anyMatch` stops at the first match and visits elements in order when the stream is sequential, which is what the loop with its `break` does. The only import this needs is `java.util.Arrays`; everything else the nested class uses is already used by the present code.

Take a project where three files are selected in split editors: a Java file, a diagram file and another diagram file. Under the present lines the loop tests the first and gets false, tests the second and gets true, calls `updateViews()` and breaks; the third file is never tested. Under the new lines `anyMatch` gets false, then true, and stops, so `isDiagramSelected` returns true and `updateViews()` runs once. Two type checks and one update in both cases.

Now take the case where nothing is selected, so the array is empty. The present loop body never runs, so no update happens and the file type registry is not even fetched. With the new code `anyMatch` on an empty stream returns false without calling `isDiagramFile`, so again there is no update and no registry lookup. If only Java files are selected, each is tested once under both versions and the views are left alone.

The handler ignores which document changed, and the present comment says so. I keep that and carry the remark over, because it is the one part of the rule that could look like an oversight: a transaction on a document that has nothing to do with the diagram still refreshes the views if a diagram file happens to be selected. Whether that is too generous is a separate question, and narrowing it here would change behaviour under the cover of a tidy-up. `transactionStarted` likewise stays empty, with a short comment explaining why.

For callers nothing moves. The signature keeps its `@Nullable` and its `MessageBusListener<?>` return type, and a provider that overrides the hook is unaffected because the new class is private. The graph builder factory asks the provider for this listener with the project and graph it is building for, and it gets an equivalent object back. One side effect is that the objects now come from a static context, so they hold the project and the graph but no longer carry an implicit reference to the provider, which they never used.

The nested class is static and non-generic on purpose. It needs nothing from the provider's element type `T`, and making it an inner class would bring that implicit reference back. I place it at the end, after the shared constants, so the hooks stay together and the helper stays out of the way of someone reading what a provider can override.

The comments have to follow. The header at the top says the default message-bus listener refreshes a graph's views after PSI document transactions, which leaves out the condition on the selected files; I complete it and say where the behaviour lives. The Javadoc of the hook gets one sentence about the default, because its `@return` line speaks only of specific events in general. The two comments inside the method describe the anonymous classes, so their content moves to the places where the code now is.

A test should pin the rule rather than the structure. With a graph that counts `updateViews()` calls, I would check that a completed transaction gives one update when two diagram files are selected, none when only other files are selected, and none when nothing is selected, and that a started transaction never updates. I would also assert that `getTopic()` returns `PsiDocumentTransactionListener.TOPIC`. These checks probably need a platform test fixture for the editor manager and the file type registry, and they should pass against the present code as well as the new code, which makes them a fair guard for a refactoring.

@@ -4,7 +4,8 @@
  * hooks fall back to defaults such as no scope manager, no edge policy, empty action arrays and
  * one shared color manager. Providers are registered through the extension point held in
  * DIAGRAM_PROVIDER, and findByID picks one of them by its ID. The default message-bus listener
- * refreshes a given graph's views after PSI document transactions.
+ * refreshes a given graph's views after PSI document transactions, provided that a diagram file is
+ * selected in the project's editors; the nested GraphViewsRefresher holds that behaviour.
  */
 package com.intellij.diagram;
 
@@ -30,6 +31,7 @@
 import com.intellij.util.messages.MessageBusListener;
 import com.intellij.util.messages.Topic;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -156,53 +158,81 @@
   }
 
   /**
+   * By default, the views of the graph are refreshed after PSI document transactions while a diagram file is selected.
+   *
    * @return listener interested and handling for specific events published via {@link com.intellij.util.messages.MessageBus}
    */
   @Nullable
   public MessageBusListener<?> getMessageBusListener(@NotNull final Project project, @NotNull final Graph2D graph) {
-    // The default listener subscribes to PSI document transactions and does nothing when one
-    // starts; only completion can trigger a refresh.
-    return new MessageBusListener<PsiDocumentTransactionListener>() {
-      @Override
-      public @NotNull Topic<PsiDocumentTransactionListener> getTopic() {
-        return PsiDocumentTransactionListener.TOPIC;
+    return GraphViewsRefresher.createSubscription(project, graph);
+  }
+
+  /**
+   * Extension point under which provider implementations are registered; findByID searches it.
+   */
+  @NotNull
+  public static final ExtensionPointName<DiagramProvider<?>> DIAGRAM_PROVIDER = new ExtensionPointName<>("com.intellij.diagram.Provider");
+
+  /**
+   * Shared user-data key named diagram.original.element, with Object as its value type.
+   */
+  @NotNull
+  public static final Key<Object> ORIGINAL_ELEMENT = Key.create("diagram.original.element");
+  @NotNull
+  private static final DiagramColorManager DEFAULT_COLOR_MANAGER = new DiagramColorManagerBase();
+
+  /**
+   * Updates the views of one graph whenever a PSI document transaction completes while a diagram
+   * file is selected in the editors of the given project.
+   */
+  private static final class GraphViewsRefresher implements PsiDocumentTransactionListener {
+    @NotNull
+    private final Project myProject;
+    @NotNull
+    private final Graph2D myGraph;
+
+    private GraphViewsRefresher(@NotNull final Project project, @NotNull final Graph2D graph) {
+      myProject = project;
+      myGraph = graph;
+    }
+
+    @NotNull
+    private static MessageBusListener<PsiDocumentTransactionListener> createSubscription(@NotNull final Project project,
+                                                                                         @NotNull final Graph2D graph) {
+      // Pairs the topic with its handler; every getListener call builds a new refresher.
+      return new MessageBusListener<PsiDocumentTransactionListener>() {
+        @Override
+        public @NotNull Topic<PsiDocumentTransactionListener> getTopic() {
+          return PsiDocumentTransactionListener.TOPIC;
+        }
+
+        @Override
+        public @NotNull PsiDocumentTransactionListener getListener() {
+          return new GraphViewsRefresher(project, graph);
+        }
+      };
+    }
+
+    @Override
+    public void transactionStarted(@NotNull final Document doc, @NotNull final PsiFile file) {
+      // Only completion can trigger a refresh.
+    }
+
+    @Override
+    public void transactionCompleted(@NotNull final Document doc, @NotNull final PsiFile file) {
+      // The changed document itself is not checked; only the selected files decide.
+      if (isDiagramSelected()) {
+        myGraph.updateViews();
       }
-
-      @Override
-      public @NotNull PsiDocumentTransactionListener getListener() {
-        return new PsiDocumentTransactionListener() {
-          @Override
-          public void transactionStarted(@NotNull final Document doc, @NotNull final PsiFile file) {
-          }
-
-          @Override
-          public void transactionCompleted(@NotNull final Document doc, @NotNull final PsiFile file) {
-            // The changed document itself is not checked; if any file selected in this project's
-            // editors is a diagram file, the graph views are updated once and the scan stops.
-            for (VirtualFile vf : FileEditorManager.getInstance(project).getSelectedFiles()) {
-              final FileTypeRegistry ftr = FileTypeRegistry.getInstance();
-              if (ftr.isFileOfType (vf, DiagramFileType.INSTANCE)) {
-                graph.updateViews();
-                break;
-              }
-            }
-          }
-        };
-      }
-    };
-  }
-
-  /**
-   * Extension point under which provider implementations are registered; findByID searches it.
-   */
-  @NotNull
-  public static final ExtensionPointName<DiagramProvider<?>> DIAGRAM_PROVIDER = new ExtensionPointName<>("com.intellij.diagram.Provider");
-
-  /**
-   * Shared user-data key named diagram.original.element, with Object as its value type.
-   */
-  @NotNull
-  public static final Key<Object> ORIGINAL_ELEMENT = Key.create("diagram.original.element");
-  @NotNull
-  private static final DiagramColorManager DEFAULT_COLOR_MANAGER = new DiagramColorManagerBase();
+    }
+
+    private boolean isDiagramSelected() {
+      return Arrays.stream(FileEditorManager.getInstance(myProject).getSelectedFiles())
+        .anyMatch(GraphViewsRefresher::isDiagramFile);
+    }
+
+    private static boolean isDiagramFile(@NotNull final VirtualFile file) {
+      return FileTypeRegistry.getInstance().isFileOfType(file, DiagramFileType.INSTANCE);
+    }
+  }
 }
